The employee label search collects its form values into an untyped map under string keys, then pulls them out again through casts. A misspelt key or wrong value type compiles cleanly and only shows up when someone runs a search. The form rows are also read by bare numbers scattered through the code, so adding or moving a row can silently read the wrong checkbox. Make the values travel with their types checked at compile time, and state the row positions in one place. Searches must send the server exactly what they send today.

The search has two halves. `getAgent` reads the input components and fills a raw `HashMap`, and `getSearchResultUI` takes the same five values out again and hands them to `findEmployeeCards`. The map lives only for the short walk between two methods of one class, yet it throws away every type on the way. Each value goes in as an `Object` and comes out through a cast, and the only thing keeping the halves in step is a comment asking that names and value types match.

That agreement is easier to break than it looks. The key for the ID is `employeeID`, while the local variable that receives it is `employeeId`. Someone tidying the code could easily write `argsMap.get("employeeId")`, which compiles, returns null and sends a null ID to the server in place of what the user typed. With `listIn` the same slip fails differently, because unboxing a null `Boolean` throws a `NullPointerException`. Neither mistake is caught before a search is run.

The second weakness is the positions. `getAgent` uses 0, 1, 2 and 7 directly, and the status loop adds its own 4 and `i + 3`. The meaning of those numbers is written out in a comment in the constructor, away from the code that depends on them. The 7 is really a derived value, three rows plus four status boxes, but nothing says so where it is used.

This matters most for the checkboxes, since the status boxes and the address-book box are all `JCheckBox`. Suppose a fifth status box is placed before the address-book row. The address-book box moves to position 8, but `getInputComponent(7)` still returns a `JCheckBox`, so the cast succeeds and the new status box is read as the address-book flag. Nothing fails; the search just filters on the wrong thing.

I want a small private holder with five typed fields in place of the map. The fields are `employeeId`, `lastName`, `department`, `status` and `listIn`, with the types that the unpacking code already casts to. A misspelt field name then stops compilation, and so does assigning a string to the flag. The locals that only exist to unpack the map have no job left, because the server call can read the fields directly.

A constructor taking all five values would also be typed, and it would let the fields be final. I decide against it because three of the arguments are adjacent strings, so swapping last name and department would compile without complaint. Assigning each field by name avoids that. The price is that a forgotten assignment leaves a null or false behind, but the object is filled in one short method and used once, so I accept it.

Another option is to drop the intermediate object and read the components straight inside `getSearchResultUI`. That would remove the map too, but it would mix component casts and the status loop with the server call and the dialog handling. The present split between reading the form and acting on it is sensible; only the thing passed across it is wrong. I keep the split and rename the private reader to `readCriteria`, since `getAgent` says nothing about what it returns.

For the positions I add named constants, and I define the address-book position as `FIRST_STATUS_INDEX + STATUS_COUNT`. That gives 3 + 4 = 7, the same row as now. With the fifth status box from the earlier example, raising the count to 5 moves the flag to 8 and extends the loop together. The constants cannot check themselves against the component array, so the constructor comment still has to say that the two go together.

It is tempting to bound the loop by the length of `EmployeeStatusComboBox.STATUS` rather than a count. I leave that alone. The form offers four boxes, and the array probably serves the combo box as well, so it may hold entries that have no checkbox here. If it were longer than four, the loop would run on into the address-book box and treat it as a status. The count describes this form, which is what the loop walks over.

Take a search with the ID "1042", an empty last name, the status boxes at their defaults and the address-book box clear. Today the map carries "1042", "", the selected department, an array of `STATUS[0]`, `STATUS[1]` and `STATUS[2]`, and a boxed false. The server call receives those, followed by false, 0 and `Integer.MAX_VALUE`. Under the new code the fields hold the same values and the call passes them in the same order with the same three trailing arguments.

Now take the same form with all four status boxes cleared and the address-book box ticked. Today `status.toArray(new String[0])` produces an empty array, not null, and `listIn` is true. The new code makes the same `toArray` call and assigns the result to the field, so the server still gets an empty array. How the server interprets an empty list of statuses is its own business, and I do not want to alter that here.

The department needs one cast to survive. The selected item is stored in the map as it comes and cast to `String` on the way out, so I move that cast to where the field is assigned. A null selection still passes through as null, because casting null is harmless. An item that is not a string would raise the same `ClassCastException`, only slightly earlier and still before the server is contacted. The other values need no cast: the text fields already supply strings, as the existing unpacking expects, and `isSelected` supplies a boolean.

Some prose has to follow the code. The opening comment describes a map being filled and unpacked, the constructor comment lists positions by number, and the loop comment talks about `i+3`; all of them should describe the new arrangement. The `HashMap` import goes, while `Vector` stays because the status codes are still gathered in one. The public constructor and `getSearchResultUI` keep their signatures, so code that opens this pane should have nothing to adapt.

A test should pin the arguments that reach `findEmployeeCards`, which probably needs a stand-in for the server manager. The useful cases are the default status boxes, none checked, and only the terminated box checked, which must yield just `STATUS[3]`. Ticking the address-book box alone should change only the flag and leave the status array as it was. Those cases hold for the present code as well, so they would show that the rewrite keeps the search as it is.

@@ -1,7 +1,7 @@
 /*
  * Search pane that finds employee cards by ID, last name, department, status and address-book
- * flag, then opens a print-setting dialog to print labels for them. getAgent reads the input
- * components by position into a map, and getSearchResultUI unpacks that map for the HR server.
+ * flag, then opens a print-setting dialog to print labels for them. readCriteria reads the input
+ * components by position into a SearchCriteria, and getSearchResultUI sends it to the HR server.
  * With no matches it shows a no-data message instead. The method always returns null, because the
  * print dialog is shown directly.
  */
@@ -21,7 +21,6 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -33,13 +32,36 @@
  */
 public class LabelHomePageMakeEmployeeLabels extends HomePageMultiRowSearchPane {
 
+	// Positions of the input components, in the order the constructor passes them.
+	private static final int EMPLOYEE_ID_INDEX = 0;
+	private static final int LAST_NAME_INDEX = 1;
+	private static final int DEPARTMENT_INDEX = 2;
+	private static final int FIRST_STATUS_INDEX = 3;
+	private static final int STATUS_COUNT = 4;
+	// The address-book box comes right after the last status box.
+	private static final int LIST_IN_INDEX = FIRST_STATUS_INDEX + STATUS_COUNT;
+
+	/**
+	 * The values entered in the pane for one search, typed as the HR server call takes them.
+	 * The fields are set by name, so that the three strings cannot be swapped unnoticed.
+	 */
+	private static class SearchCriteria {
+		private String employeeId;
+		private String lastName;
+		private String department;
+		// codes from EmployeeStatusComboBox.STATUS, empty when no status box is checked
+		private String[] status;
+		// state of the address-book box
+		private boolean listIn;
+	}
+
 	/**
 	 * construction
 	 */
 	public LabelHomePageMakeEmployeeLabels() {
-		// The label and component arrays line up by index: 0 picker, 1 last name, 2 department, 3
-		// to 6 the four status boxes, 7 the address-book box. The later status rows use blank
-		// labels. Full-time, part-time and on-leave start checked; terminated does not.
+		// The label and component arrays line up by index. The position constants above name the
+		// rows, so adding or moving a row here means updating them too. The later status rows use
+		// blank labels. Full-time, part-time and on-leave start checked; terminated does not.
 		super(
 				new String[] {
 						HumanResourceUtil
@@ -78,55 +100,49 @@
 	}
 	
 	/*
-	 * @descn get search argument-map
+	 * @descn read the search criteria from the input components
 	 */
-	private HashMap getAgent(){
-		// getSearchResultUI reads back the keys employeeID, lastName, department, listIn and
-		// status, so the names and value types must match there.
-		HashMap argsMap = new HashMap();
+	private SearchCriteria readCriteria(){
+		SearchCriteria criteria = new SearchCriteria();
 		
 		EmployeePickerPane employeePickerPane = (EmployeePickerPane) (this
-				.getInputComponent(0));
-		JTextField txtLastName = (JTextField) this.getInputComponent(1);
+				.getInputComponent(EMPLOYEE_ID_INDEX));
+		JTextField txtLastName = (JTextField) this
+				.getInputComponent(LAST_NAME_INDEX);
 		DepartmentComboBox departmentComboBox = (DepartmentComboBox) this
-				.getInputComponent(2);
+				.getInputComponent(DEPARTMENT_INDEX);
 		JCheckBox cbListInCompayAddressBook = (JCheckBox) this
-				.getInputComponent(7);
+				.getInputComponent(LIST_IN_INDEX);
 		
-		argsMap.put("employeeID", employeePickerPane.getText());
-		argsMap.put("lastName", txtLastName.getText());
-		argsMap.put("department", departmentComboBox.getSelectedItem());
-		argsMap.put("listIn", cbListInCompayAddressBook.isSelected());
+		criteria.employeeId = employeePickerPane.getText();
+		criteria.lastName = txtLastName.getText();
+		criteria.department = (String) departmentComboBox.getSelectedItem();
+		criteria.listIn = cbListInCompayAddressBook.isSelected();
 		
 		Vector<String> status = new Vector<String>();
 		JCheckBox checkBox;
-		// Checkbox i+3 maps to EmployeeStatusComboBox.STATUS[i], so the box order must follow that
-		// array. With the defaults, three status codes are sent; with none checked, an empty array
-		// is sent.
-		for (int i = 0; i < 4; i++) {
-			checkBox = (JCheckBox) this.getInputComponent(i + 3);
+		// Checkbox FIRST_STATUS_INDEX + i maps to EmployeeStatusComboBox.STATUS[i], so the box
+		// order must follow that array. With the defaults, three status codes are sent; with none
+		// checked, an empty array is sent.
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			checkBox = (JCheckBox) this.getInputComponent(FIRST_STATUS_INDEX + i);
 			if (checkBox.isSelected()) {
 				status.add(EmployeeStatusComboBox.STATUS[i]);
 			}
 		}
-		argsMap.put("status", status.toArray(new String[0]));
+		criteria.status = status.toArray(new String[0]);
 		
-		return argsMap;
+		return criteria;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
-		HashMap argsMap = getAgent();
-		
-		String employeeId = (String) argsMap.get("employeeID");
-		String lastName = (String) argsMap.get("lastName");
-		String department = (String) argsMap.get("department");
-		boolean listIn = (Boolean) argsMap.get("listIn");
-		String[] status = (String[]) argsMap.get("status");
+		SearchCriteria criteria = readCriteria();
 
 		Collection<EmployeeCardVO> data = HRServerActionManager.getInstance()
-				.findEmployeeCards(employeeId, lastName, department,
-						status, listIn, false, 0, Integer.MAX_VALUE);
+				.findEmployeeCards(criteria.employeeId, criteria.lastName,
+						criteria.department, criteria.status, criteria.listIn,
+						false, 0, Integer.MAX_VALUE);
 		
 		if(data == null || data.isEmpty()) {
 			CommonUI.showNoData(this);
